When the course management screen is already open and a new launch is delivered to that same instance, the tab the launch asks for is ignored. It should show the requested tab, and keep the current one when none is requested.

The screen takes its starting tab from an int extra and applies it while it is being set up. After that, the only outside signals that move the tab are the two broadcast actions in onReceive. If Android hands a fresh intent to the living instance, as it does with a single-top launch, nothing here looks at that intent, so the user stays on whichever tab was open. ClassManageActivity starts this screen with a bundle, so carrying the wanted tab in the launch is already how callers talk to it.

I want to handle this in onNewIntent, reading the same param_course extra so that callers have nothing new to learn. The handler only checks the matching radio button, exactly as onReceive does for the broadcasts. The tab listener then probably turns the pager and slides the indicator, as it must already do for those. Running the initial setup again would be the wrong tool: it is written for a screen with no state, and it would replace an adapter that is already in use. Sending a broadcast from the caller would also work, but it splits one request into two messages.

The absent extra needs care. At first start a missing value can safely mean the class tab, but on a running screen it would throw the user off the enroll tab for no reason, so I test hasExtra first. With the enroll tab open and an intent carrying 0, the screen stays on enroll today; with the handler, rb_course_class becomes checked. With the class tab open and an intent carrying 1, rb_course_join becomes checked. An intent without the extra changes nothing in either case. Any value other than 1 selects the class tab.

Asking for the tab that is already checked is harmless, since RadioGroup ignores a check on the current id. A test should deliver 1, 0 and no extra to a running instance and look at the checked button and the pager page each time. Whether a given launch reaches this path depends on its flags or the manifest launch mode, which still has to be checked; launches that create a new instance do not go through the handler.

@@ -4,7 +4,8 @@
  * tab from an int extra. initData builds the fragment list and calls setupPager, which checks the
  * matching tab and, for tab 1, also moves the indicator and the pager. Later tab and page changes
  * go to TabCheckedListener and PagerPageChangeListener, both given this activity. Broadcasts
- * carrying the enroll or course action switch the checked tab.
+ * carrying the enroll or course action switch the checked tab, and so does a new intent that
+ * reaches the running activity with the same int extra.
  */
 package com.cybedor.diver.coursemanage;
 
@@ -130,6 +131,23 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tabKey = getString(R.string.param_course);
+		// Without the extra no tab is asked for, so the one the user has open stays.
+		if (intent.hasExtra(tabKey)) {
+			// As at startup, any value other than 1 means the class tab.
+			boolean enroll = intent.getIntExtra(tabKey, 0) == 1;
+			tabGroup.check(enroll ? R.id.rb_course_join : R.id.rb_course_class);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see com.cybedor.diver.activity.BaseActivity2#initViews()
 	 */
 	@Override
